View models from our registry are only built properly when the activity itself owns them. An owner inside the activity that brings its own default factory, such as a navigation back stack entry, never consults the registry. Passing it the activity's factory instead sends unlisted classes to the activity's fallback rather than the owner's. Please let callers ask the activity for a factory for such an owner through `viewModelFactoryFor(owner)`. Listed classes should get their component and a SavedStateHandle from that owner, and other classes should go to the owner's default factory. View models on the activity must behave as today.

The activity overrides `defaultViewModelProviderFactory` with a lazy anonymous object. That object captures two local values: `fallback`, which is the parent class's default factory, and `registry`, which names the classes that need a `ViewModelComponent`. In `create`, a class name missing from the registry goes to `fallback`, and a listed one gets a new component with a SavedStateHandle made from the extras. This serves the activity as owner, because a lookup on the activity without an explicit factory picks up the override.

It does not serve an owner that implements `HasDefaultViewModelProviderFactory` itself. AndroidX asks the owner for its default factory, so a lookup on a navigation back stack entry uses the entry's factory and never reaches this object. That factory knows nothing of the registry or the components. It can construct classes with simple constructors, but it has no way to supply the dependencies that a `ViewModelComponent` provides. The current comment, which says that calls with no explicit factory also land here, is therefore only true for the activity.

There is a partial workaround today: a caller can pass the activity's `defaultViewModelProviderFactory` explicitly while using the entry as owner. Listed classes then work, because `create` reads its handle from the extras, and AndroidX takes those from the owner. Unlisted classes are the gap, since they land in the parent factory captured from the activity and the owner's own default factory is bypassed. An owner with a custom factory for its own classes would silently lose it. So the part that has to vary is the fallback, and it is fixed inside the lazy block.

I therefore move the construction of the object into a private function that takes the fallback as a parameter. The lazy property calls it with the parent's factory, and a new public function, `viewModelFactoryFor`, calls it with the owner's default factory. The body of `create` needs no new logic, because it already depends only on `fallback`, `registry`, the activity's own members and the arguments it receives. A second factory written next to the first would duplicate the registry check and the unchecked cast, and the two copies could drift apart.

The parameter type is `HasDefaultViewModelProviderFactory` rather than `ViewModelStoreOwner`. That interface supplies both halves of what is needed: the fallback factory, and the default extras that AndroidX hands to `create`. A bare store owner promises neither, and without saved-state entries in the extras `createSavedStateHandle` throws for every listed class. I prefer that the compiler rejects such an owner.

Take a back stack entry with an argument `id` of 42, and a listed class that needs a repository and a SavedStateHandle. Today a plain lookup on the entry goes to the entry's own factory, which probably fails because it cannot supply the repository. With `viewModelFactoryFor(entry)` passed as the factory, `registry.a()` contains the name, a new component is built, and its handle comes from the entry's extras, so `id` reads as 42. Now take an unlisted class that only the owner's factory can build. With the activity's factory passed explicitly, it goes to the parent's factory today. With the new function it goes to the owner's factory, which builds it.

The registry depends only on the activity component, so it becomes a lazy property that all factories of one activity share. Callers may ask for a factory once per destination, and there is no reason to build a registry each time. I still read it when a factory is made, after the fallback has been obtained. This keeps the present order for the activity's own factory, including the moment at which the cast to `App` fails if the application is of another type.

Passing the activity itself as owner is harmless. Its registry-backed factory becomes the fallback of a second one, so an unlisted class is checked twice and then reaches the parent's factory as before. Lifetime needs more care: the returned object reads the activity's members and so holds the activity, just as the current object does. The documentation should say that it must not outlive the activity. `TvMainActivity` extends this base and needs no change, since the new function is not abstract and the overridden property keeps its type.

Tests should pin down four things. A listed class requested for another owner gets a handle carrying that owner's arguments, and an unlisted class reaches the owner's factory and not the activity's parent factory. Lookups on the activity still build listed classes from a component, and they still send the rest to the parent. The comments that speak of a single factory and a single default also have to change, because both statements would otherwise become false.

@@ -1,13 +1,15 @@
 /*
- * Activity base that decides how its view models are built. A factory, made once on first use,
- * checks a registry of class names. Listed classes get a fresh per-view-model component with a
- * SavedStateHandle from the creation extras, and the component's matching provider builds the
- * instance. Other classes go to the platform's default factory. The activity component wraps the
- * application's component, so the application must be an App.
+ * Activity base that decides how its view models are built and, on request, those of other view
+ * model owners inside it. Each factory checks a registry of class names. Listed classes get a
+ * fresh per-view-model component with a SavedStateHandle from the creation extras, and the
+ * component's matching provider builds the instance. Other classes go to the default factory of
+ * the owner they are built for. The activity's own factory is made once, on first use. The
+ * activity component wraps the application's component, so the application must be an App.
  */
 package core
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -20,7 +22,9 @@
  * The app's generated activity base (Hilt's place): its view models come from the project's
  * ViewModelFactory. The activity component is built once from the application's component; each
  * view model gets a ViewModelComponent with its own SavedStateHandle, whose provider for the
- * class builds it. Classes the registry does not name go to the default factory.
+ * class builds it. Classes the registry does not name go to the default factory of their owner.
+ * Owners inside the activity that bring a default factory of their own, such as a navigation
+ * back stack entry, are served through [viewModelFactoryFor].
  */
 abstract class BaseActivity : ComponentActivity() {
 
@@ -30,23 +34,40 @@
      */
     private val activityComponent by lazy { ActivityComponent((application as App).applicationComponent) }
 
+    /** Names the listed classes. Every factory this activity makes reads the same registry. */
+    private val viewModelRegistry by lazy { ViewModelRegistry(activityComponent.applicationComponent, activityComponent) }
+
     /**
-     * Overriding the default factory means viewModel calls with no explicit factory also land
-     * here.
+     * Overriding the default factory means viewModel calls on the activity with no explicit
+     * factory also land here.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
-        // The parent's factory is captured first, so unlisted classes still get normal
-        // construction.
-        val fallback = super.defaultViewModelProviderFactory
-        val registry = ViewModelRegistry(activityComponent.applicationComponent, activityComponent)
-        object : ViewModelProvider.Factory {
+        // Unlisted classes still get normal construction, from the parent's factory.
+        registryFactory(super.defaultViewModelProviderFactory)
+    }
+
+    /**
+     * The factory for view models kept by another owner inside this activity. Such an owner's
+     * own default factory is used in place of the activity's, so the caller passes this one
+     * explicitly. Listed classes are built as for the activity, with a SavedStateHandle from the
+     * owner's extras; other classes go to the owner's default factory. Each call makes a new
+     * factory, which holds this activity and must not outlive it.
+     */
+    fun viewModelFactoryFor(owner: HasDefaultViewModelProviderFactory): ViewModelProvider.Factory =
+        registryFactory(owner.defaultViewModelProviderFactory)
+
+    /** Builds listed classes from their component and hands every other class to [fallback]. */
+    private fun registryFactory(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val registry = viewModelRegistry
+        return object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 // The registry is keyed by fully qualified class name; a class missing from it,
                 // such as a library's own view model, goes to the fallback.
                 if (!registry.a().contains(modelClass.name)) return fallback.create(modelClass, extras)
                 // A new component is built for each view model, so each gets its own
                 // SavedStateHandle. createSavedStateHandle needs the extras' saved-state owner and
-                // view-model store owner entries.
+                // view-model store owner entries, so the handle belongs to the owner the view
+                // model was requested for, be it the activity or another.
                 val component = ViewModelComponent(activityComponent.applicationComponent, activityComponent, extras.createSavedStateHandle())
                 // The unchecked cast relies on providerOf returning the provider for that exact
                 // name; any name its when does not list falls to watchViewModelProvider.
